The rate analytics event only carries the star value cut down to a whole number, so a 3.5 star rating looks like 3 and a half star looks like 0. Please have the event also report the exact rating, leaving the existing label as it is, so fractional ratings can be analysed properly.

The listener acts on any rating above zero, and the only form of that rating in the event is event_label, filled from stars, which is String.valueOf((int) rating). The cast drops the fraction, so 3.5 is labelled "3", and 0.5, which passes the rating > 0.0f check, is labelled "0". The full value is still what gets submitted, so analytics and the submitted rating disagree whenever the rating is fractional, and nothing else set beside the label makes up for it.

The obvious shortcut is to put the full value into event_label, but reports probably group on those whole-number labels, and changing them would split old data from new. I prefer to leave the label alone and send the exact rating as a separate parameter, rating_value. I make it a string, like the values set around it. Widening the float to a double would be an alternative, but a value such as 3.7f would then pick up stray digits, whereas String.valueOf on the float gives "3.7".

For whole ratings I reuse stars, so the two parameters read alike. An input of 4.0 gives the label "4" today, and will give "4" in both places rather than "4.0" in the new one. An input of 3.5 gives only "3" today; afterwards the label is still "3" and rating_value is "3.5". Zero, negative and NaN inputs fail the existing check, so they still log nothing. RatingDialogClickListener creates this listener with just the fragment, and that needs no change.

The comments describing the label and the bundle contents have to mention the extra value too. A test should pin down both parameters for 0.5, 3.5 and 4.0, and that 0 logs no event. It still has to be checked that the movie's own fields do not already use the rating_value key, since this would overwrite it, and the analytics console probably needs the new parameter registered before it appears in reports.

@@ -1,7 +1,8 @@
 /*
  * Receives a star value from the rating dialog. For any value above zero, it logs a rate analytics
  * event and asks the view model to store the rating. The analytics bundle starts from the movie's
- * fields, then adds screen, category, action, star label and cast state before logging.
+ * fields, then adds screen, category, action, star label, exact rating and cast state before
+ * logging.
  */
 package app.moviedetail.delayed;
 
@@ -39,9 +40,13 @@
         // A value of 0 or below does nothing at all: no event and no submission.
         if (rating > 0.0f) {
             EventTracker eventTracker = this.fragment.eventTracker();
-            // The label truncates toward zero, so 3.5 stars is logged as "3", while the full 3.5
-            // is still what gets submitted.
+            // The label truncates toward zero, so 3.5 stars is labelled "3" and 0.5 is labelled
+            // "0". The exact value is logged beside it, and the full 3.5 is still what gets
+            // submitted.
             String stars = String.valueOf((int) rating);
+            // A whole rating reads the same in both, "4" rather than "4.0". Any other rating keeps
+            // its fraction here.
+            String exactRating = rating == (int) rating ? stars : String.valueOf(rating);
             Movie movie = this.fragment.viewModel().movie;
             Objects.requireNonNull(eventTracker);
             Intrinsics.checkNotNullParameter(stars, "stars");
@@ -59,6 +64,7 @@
             bundle.putString("event_category", "engajamento filmes");
             bundle.putString("event_action", "avaliar");
             bundle.putString("event_label", stars);
+            bundle.putString("rating_value", exactRating);
             bundle.putString("chromecast", firebase.castState);
             firebase.analytics.logEvent("rate", bundle);
             // The rating is submitted only after the event has been logged, within the same
